Every list screen and the map popup get their restaurant rows from this summary entry, but the entry only hands back raw server fields. Each place that draws a row has to work out the same things on its own: turning metres into a "850m" or "2.35km" label, choosing between the Chinese and English names when one is missing, reading the string booking flag, and pulling readable coupon and package names out of lists that may be null or empty. Rows should show these consistently wherever a restaurant summary appears. Today each screen can easily get them slightly different.

This class maps one page of the restaurant list response. Its RestaurantListBean entry is a plain field holder filled by reflection, and it has a getter for each field. The comments inside it describe how to read several of those fields. distance is an int number of metres, and the comment points out that 2350 / 1000 gives 2 while 2350 / 1000.0 gives 2.35. isSubscribe is a String and should be compared with "1".equals(...). The two nested lists, sysCouponList and packagesList, may be null or empty. In other words, the class records the right way to turn these fields into display values but leaves every caller to do that work itself.

The callers make this a real cost. Five activities, two fragments and a popup window all hold a List of RestaurantListBean, and an adapter works directly with the SysCouponListBean list. Every one of those row renderers has to repeat the integer-division trap, the string flag check and the null handling on the nested lists. The name fields add one more choice: a restaurant may have restaurantNameCn, restaurantNameEn or both, and nothing says which one a row should fall back to. When the same fact is formatted in eight places, some of them drift apart, and a distance that reads "2km" on one screen and "2.35km" on another is exactly that kind of drift.

So I want the entry to derive what a row shows, and keep the raw getters exactly as they are. The raw getters have to stay because every existing caller uses them and the field set is what the response parser fills. Changing any field name or type would break the mapping from the server's JSON. The new members are therefore methods only, plus one static constant. Reflection-based JSON mapping skips static fields by default, so the constant does not change what gets parsed.

For distance I add getDistanceText. Below one kilometre it returns whole metres with an "m" suffix. At or above one kilometre it divides by a double and formats two decimals with a "km" suffix. With a distance of 850 the raw getter still returns 850 and the label is "850m". With 2350 the raw getter returns 2350, a careless caller dividing by 1000 gets 2, and the new label is "2.35km", because 2350 / 1000.0 is 2.35 and formatting with two decimals keeps it. At the boundary, 999 gives "999m" and 1000 gives "1.00km". I format with Locale.US so the decimal separator stays a dot whatever the device locale is. With the default locale, a device set to a comma locale would show "2,35km" on some screens and not on others, depending on whether those screens format the value themselves.

Two decimals matches the example the existing comment already gives, so I keep to it rather than invent a different precision. A negative distance cannot be a real measurement. I treat it as unknown and return an empty label, so a row prints nothing instead of "-5m". The int field itself can never be null: if the server omits it, the parser leaves it at 0, which reads as "0m". That is what a caller using getDistance sees today too, so I am not changing that case.

I extend the distance comment so it points to the new label, and give the metres-per-kilometre constant a comment of its own. The arithmetic warning is still true for anyone who reads getDistance directly, so I keep that idea in the comment rather than drop it.

For the name I add getDisplayName(boolean preferEnglish). It returns the preferred-language name when it is not blank, otherwise the other one, and an empty string if both are blank. I take the preference as a parameter instead of reading the device locale inside the bean. A data class should not reach into Android configuration, and the screens probably already know which language they are showing. "Blank" here covers null as well as whitespace only, because a name made only of spaces draws as an empty row title just like a missing one does. So an entry with restaurantNameCn set and restaurantNameEn null gives the Chinese name whether or not English is preferred. An entry with both set gives whichever one was asked for.

For bookings I add isSubscribable, which returns "1".equals(isSubscribe). That is exactly the comparison the existing comment recommends, and because the literal comes first, a null field gives false rather than an exception. I reword the comment beside gratuity and isSubscribe so it names the helper instead of asking each caller to write the comparison. The comment still says that the raw field is a String.

For the nested lists I add getSysCouponNames and getPackagesNames, and also hasCoupons and hasPackages. The name lists return an empty list when the underlying list is null or empty. They skip null entries and entries whose name is blank, and they return an unmodifiable view, so a screen cannot change the entry through them. A renderer that shows coupon tags can then loop over the result without any guard, and one that only shows a "has offers" badge can ask the boolean. Take an entry whose sysCouponList holds three elements, one with a null sysCouponName: getSysCouponList still returns all three, getSysCouponNames returns the two real names, and hasCoupons is true. Take an entry with no packagesList at all: getPackagesList still returns null, getPackagesNames returns an empty list, and hasPackages is false.

I considered a single joined string such as "coupon A / coupon B" for the coupon names. Different screens probably lay tags out differently, so handing back a list of names leaves the layout to the view and still removes the filtering work. I also considered adding these helpers to the nested SysCouponListBean and PackagesListBean. But each of those holds only one name, and the filtering question is about the list, so the helpers belong on the entry that owns the lists. The comment about the same-named classes in StoreDetailBean stays as it is, because the nested classes themselves are unchanged.

The blank check is one small private static helper inside RestaurantListBean, used by both the name fallback and the list filtering. I write it with trim().length() == 0 so it uses nothing beyond the standard library. The new list code needs ArrayList and Collections, and the label needs Locale, so the imports grow by those three; List is already imported.

The file header says every class is read-only through getters. That stays true, since none of the new methods write to a field. I extend the header and the RestaurantListBean class comment to say the entry also derives row text, so the next reader knows to look there before formatting a field by hand.

Callers keep compiling and keep getting what they get today. No getter, field, nested class or constructor changes, and the unused refrsh field and the top-level getters are left alone. Moving the screens over to the new helpers is separate work done screen by screen. A test should pin down these cases:
- the label for 0, 999, 1000, 2350 and a negative distance, with a comma-decimal locale set as the default;
- the name fallback in both directions, including a whitespace-only name;
- isSubscribable for "1", "0" and null;
- both name lists for a null list, an empty list, and a list with null entries and null or blank names, including that the returned list rejects add.

@@ -1,11 +1,16 @@
 /*
  * Maps one page of restaurant summaries. ObjectBean wraps the list, and each entry carries enough
  * to draw a row, including coordinates and distance, plus trimmed coupon and package lists that
- * keep only a name each. All classes are read-only through getters.
+ * keep only a name each. All classes are read-only through getters; RestaurantListBean also
+ * derives the text a row shows (distance label, display name, booking flag, coupon and package
+ * names) so every list, map and popup formats a restaurant the same way.
  */
 package com.vallaza.catmap.ui.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Restaurants near a point, by area, name or partnership (restaurant_list.rm); object holds
@@ -39,6 +44,8 @@
 
         /**
          * distance is in metres; isSubscribe is "1" when the restaurant takes bookings.
+         * Besides the raw getters, the entry derives row text: getDistanceText, getDisplayName,
+         * isSubscribable and the filtered coupon and package names. None of them modify fields.
          */
         public static class RestaurantListBean {
             private String restaurantId;
@@ -48,8 +55,13 @@
             private double score;
             private String cost;
             /**
+             * Metres in one kilometre, the point where getDistanceText switches units.
+             */
+            private static final int METRES_PER_KILOMETRE = 1000;
+            /**
              * distance is an int, so fractions of a metre are dropped. Showing kilometres needs
-             * 2350 / 1000.0 = 2.35, because 2350 / 1000 gives 2.
+             * 2350 / 1000.0 = 2.35, because 2350 / 1000 gives 2; getDistanceText already does
+             * this, so rows should use it rather than dividing getDistance themselves.
              */
             private int distance;
             private double lat;
@@ -58,14 +70,15 @@
             private String restaurantTypeNameCn;
             private String remark;
             /**
-             * gratuity is a double and isSubscribe is a String. Compare isSubscribe with
-             * "1".equals(...), which also returns false rather than throwing when the field is
-             * null.
+             * gratuity is a double and isSubscribe is a String. isSubscribable compares
+             * isSubscribe with "1".equals(...), which also returns false rather than throwing
+             * when the field is null.
              */
             private double gratuity;
             private String isSubscribe;
             /**
-             * Both nested lists may be null or empty for a given restaurant. The nested
+             * Both nested lists may be null or empty for a given restaurant; getSysCouponNames
+             * and getPackagesNames always return a list and skip entries without a name. The nested
              * SysCouponListBean and PackagesListBean hold only a name and are distinct from the
              * same-named classes in StoreDetailBean, so imports must pick the right one.
              */
@@ -88,6 +101,19 @@
                 return restaurantNameEn;
             }
 
+            /**
+             * Returns the name in the preferred language, falling back to the other language when
+             * the preferred one is null or blank, and to an empty string when both are.
+             */
+            public String getDisplayName(boolean preferEnglish) {
+                String first = preferEnglish ? restaurantNameEn : restaurantNameCn;
+                String second = preferEnglish ? restaurantNameCn : restaurantNameEn;
+                if (!isBlank(first)) {
+                    return first;
+                }
+                return isBlank(second) ? "" : second;
+            }
+
             public double getScore() {
                 return score;
             }
@@ -100,6 +126,21 @@
                 return distance;
             }
 
+            /**
+             * Returns the distance as a row label: whole metres below one kilometre ("850m"),
+             * otherwise kilometres with two decimals ("2.35km"). A negative distance is treated
+             * as unknown and gives an empty string.
+             */
+            public String getDistanceText() {
+                if (distance < 0) {
+                    return "";
+                }
+                if (distance < METRES_PER_KILOMETRE) {
+                    return distance + "m";
+                }
+                return String.format(Locale.US, "%.2fkm", distance / (double) METRES_PER_KILOMETRE);
+            }
+
             public double getLat() {
                 return lat;
             }
@@ -128,6 +169,14 @@
                 return isSubscribe;
             }
 
+            /**
+             * True when the restaurant takes bookings, i.e. isSubscribe is "1"; false for any
+             * other value, including null.
+             */
+            public boolean isSubscribable() {
+                return "1".equals(isSubscribe);
+            }
+
             public List<SysCouponListBean> getSysCouponList() {
                 return sysCouponList;
             }
@@ -136,6 +185,52 @@
                 return packagesList;
             }
 
+            /**
+             * Names of the coupons to show, skipping null entries and blank names. Never null;
+             * the returned list cannot be modified.
+             */
+            public List<String> getSysCouponNames() {
+                if (sysCouponList == null || sysCouponList.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<String> names = new ArrayList<>();
+                for (SysCouponListBean coupon : sysCouponList) {
+                    if (coupon != null && !isBlank(coupon.getSysCouponName())) {
+                        names.add(coupon.getSysCouponName());
+                    }
+                }
+                return Collections.unmodifiableList(names);
+            }
+
+            /**
+             * Names of the packages to show, skipping null entries and blank names. Never null;
+             * the returned list cannot be modified.
+             */
+            public List<String> getPackagesNames() {
+                if (packagesList == null || packagesList.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<String> names = new ArrayList<>();
+                for (PackagesListBean packages : packagesList) {
+                    if (packages != null && !isBlank(packages.getPackagesNameCn())) {
+                        names.add(packages.getPackagesNameCn());
+                    }
+                }
+                return Collections.unmodifiableList(names);
+            }
+
+            public boolean hasCoupons() {
+                return !getSysCouponNames().isEmpty();
+            }
+
+            public boolean hasPackages() {
+                return !getPackagesNames().isEmpty();
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
+
             public static class SysCouponListBean {
                 private String sysCouponName;
 
